The SVIP list in FragmentFunVoiceSVip keeps its paging position in one value that every instance shares. When two instances exist, possibly for different rooms, a refresh or a loaded page in one moves the position of the other, so the next load-more can repeat rows or skip them. A new instance also starts from whatever position the previous one left behind. Each instance should page through its own list independently, starting at the first page. The public nextCursor must stay available and keep working for code that reads or writes it.

The list is paged by nextCursor, a @JvmField var in the companion object, so there is one value per process and not one per fragment. The refresh listener sets it to "0", clears the adapter and calls getSVipOnlineResp with it. The load-more listener sends whatever the field holds at that moment. Both listeners pass the instance's own roomId, so a request combines a per-instance room with a process-wide position, and that mismatch is the bug.

Neither listener ever moves the cursor past "0". The value for the following page must therefore come from elsewhere, most likely from SearchDataObserver, which receives this fragment, the adapter and kind 1 when it is registered on online. That matters for the solution, because I cannot simply turn nextCursor into an instance property. Code that uses FragmentFunVoiceSVip.nextCursor would stop compiling, and a private replacement alone would never learn the next position.

Take two live instances, A in room 11 and B in room 22. A has loaded a page and the shared field holds "40". B then refreshes, which writes "0", and B's first page brings "20". When A's user pulls for more, the present load-more listener sends room 11 with "20", so A probably receives rows it already has. If B had been further along than A, A would skip rows instead. With a cursor of its own, A still holds "40" and sends room 11 with "40", whatever B has done in the meantime.

The second example needs only one live instance. FunVoiceRoomMergeDialog obtains its page through launch with the room id, so opening the sheet again probably means a new fragment. If the previous one left "40" in the companion, the new fragment begins with "40" until its first refresh listener runs. A load-more that comes before that sends "40" for a list that has not loaded anything. Once the position belongs to the instance, it starts at "0", and the same early load-more asks for the first page.

So I give the fragment a private pageCursor and keep nextCursor as the field through which the position is handed over. Every list request goes through one private function, requestPage, which stores the cursor in pageCursor, writes the same value to nextCursor and then calls getSVipOnlineResp. Refresh passes the first-page value and load-more passes pageCursor. For a single instance the shared field therefore still holds the requested position when the request goes out, as it does now, so code that reads it at that point gets the same value.

To learn the next position, I register a second observer on online, after SearchDataObserver, and let it copy nextCursor into pageCursor. LiveData notifies observers with the same lifecycle owner in the order they were registered, so the copy happens after the shared observer has handled the page. It also works if the value is written before the result is delivered, for example in the view model. The one thing to check is that nothing writes it later than that, for example from a posted callback, because pageCursor would then stay one page behind.

I considered wrapping SearchDataObserver in a lambda that restores nextCursor from pageCursor just before the page is handled. That would overwrite a cursor stored before delivery, and load-more would then request the same page forever. Writing the shared field at request time avoids this risk. Calling onChanged myself would also tie this fragment to the observer's exact parameter type, whereas a separate observer needs to know nothing about it.

Another option is to reset nextCursor to "0" in onViewCreated. That would cure the leftover value in a new instance, but it would make the case of two live instances worse, because merely opening B would send A back to the first page. Only a position per instance covers both cases.

One narrow gap remains. If A's request is in flight while B changes nextCursor, and A's result arrives without any new cursor being written, A copies B's value. When each page does write its cursor, which is probably the normal case, the write and the copy happen in the same delivery and B cannot interfere. Closing the gap completely would mean carrying the cursor with the page itself, and that requires changes to the shared observer or the view model. I keep this change inside the fragment.

The order within a refresh needs care. Today the field is reset, the rows are cleared and then the request is made. With requestPage, the rows are cleared first, and the reset and the request follow together. Clearing still precedes the request, so the first page still replaces the old rows. The value "0" now has several uses, so it gets a private constant. The comments that describe nextCursor as the list's own position have to be corrected as well, since that role moves to pageCursor.

A test should create two fragments with different room ids and a fake view model that records the arguments of getSVipOnlineResp. After A receives a page that sets "40" and B one that sets "20", A's load-more must send "40" and B's must send "20". A second case should leave "40" in nextCursor, create a fresh fragment and trigger load-more before any refresh, expecting "0". A third should page through a single instance and check that nextCursor equals the cursor being sent at each request, which protects code that relies on the public field.

@@ -1,8 +1,11 @@
 /*
  * Lists a room's SVIP users with pull-to-refresh paging and loads the viewer's own SVIP info, both
- * through VoiceRoomViewModel. The paging cursor nextCursor lives in the companion as a @JvmField,
- * so every instance shares it. A refresh resets it to "0", and load-more sends whatever it
- * currently holds. Results are handled by the shared SearchDataObserver and TaggedChangeObserver,
+ * through VoiceRoomViewModel. Each instance keeps its own paging cursor, pageCursor: a refresh
+ * resets it to "0", and load-more sends whatever it currently holds. The companion's nextCursor is
+ * a @JvmField that every instance shares. It only hands the cursor over: a request writes the
+ * cursor it sends to it, and once a page has been handled the instance copies the value found
+ * there.
+ * Results are handled by the shared SearchDataObserver and TaggedChangeObserver,
  * each given this fragment and kind 1. The host registers a FunVoiceSVipCallback through
  * setSVipCallback.
  */
@@ -26,7 +29,8 @@
 
 /**
  * The SVIP page of the fun room's member sheet (FunVoiceRoomMergeDialog): the SVIP users in the
- * room, paged by [nextCursor], and the viewer's own SVIP state at the top.
+ * room, paged by a cursor that belongs to this instance, and the viewer's own SVIP state at the
+ * top.
  */
 class FragmentFunVoiceSVip : BaseFragment() {
 
@@ -42,9 +46,16 @@
         const val TAG = "FragmentFunVoiceSVip"
         private const val PARAM_ROOM_ID = "param_room_id"
 
-        /** The paging cursor of the list; "0" asks for the first page. */
+        /** The cursor that asks for the first page. */
+        private const val FIRST_PAGE_CURSOR = "0"
+
+        /**
+         * The cursor of the latest list request or page, shared by all instances. It is not the
+         * position of any one list: an instance reads it only right after a page of its own has
+         * been handled, and pages by its own copy from then on.
+         */
         @JvmField
-        var nextCursor = "0"
+        var nextCursor = FIRST_PAGE_CURSOR
 
         @JvmStatic
         fun launch(roomId: Long): FragmentFunVoiceSVip {
@@ -57,6 +68,10 @@
     lateinit var binding: FragmentFunVoiceRoomSvipBinding
     lateinit var voiceRoomViewModel: VoiceRoomViewModel
     var roomId: Long = 0L
+
+    /** The position of this instance's list, which other instances cannot move. */
+    private var pageCursor = FIRST_PAGE_CURSOR
+
     var listener: FunVoiceSVipCallback? = null
     /**
      * Holds the viewer's SVIP data; nothing in this class assigns it.
@@ -65,6 +80,16 @@
 
     fun setSVipCallback(callback: FunVoiceSVipCallback?) {
         listener = callback
+    }
+
+    /**
+     * Requests the page at [cursor] for this room. The shared [nextCursor] is set to the same
+     * value, so that it matches this request and not one made by another instance.
+     */
+    private fun requestPage(cursor: String) {
+        pageCursor = cursor
+        nextCursor = cursor
+        voiceRoomViewModel.getSVipOnlineResp(roomId, cursor)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,17 +112,21 @@
         // Both shared observers take a kind argument, and both get 1 here.
         voiceRoomViewModel.online.observe(viewLifecycleOwner, SearchDataObserver(this, adapter, 1))
         voiceRoomViewModel.sVipData.observe(viewLifecycleOwner, TaggedChangeObserver(this, 1))
+        // Registered after SearchDataObserver on purpose: observers run in the order they were
+        // added, so the page has been handled by the time its cursor is copied.
+        voiceRoomViewModel.online.observe(viewLifecycleOwner) {
+            pageCursor = nextCursor
+        }
         binding.refreshLayout.setOnRefreshListener {
-            // A refresh starts again from the first page.
-            nextCursor = "0"
             // The rows are cleared before page "0" is requested, so the first page replaces the
             // old rows instead of adding to them.
             adapter.clearData()
-            voiceRoomViewModel.getSVipOnlineResp(roomId, nextCursor)
+            // A refresh starts again from the first page.
+            requestPage(FIRST_PAGE_CURSOR)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // Load-more leaves the cursor alone and sends its current value.
-            voiceRoomViewModel.getSVipOnlineResp(roomId, nextCursor)
+            // Load-more continues from where this instance's own list stands.
+            requestPage(pageCursor)
         }
         binding.refreshLayout.autoRefresh()
         // The viewer's own SVIP info is requested separately from the list and does not depend on
